Tests that make the game run something on the phone's event thread cannot rely on what comes back. A script block whose runner throws fails on the event thread, not in the test, which then fails later on some unrelated assertion. A painted frame is awaited for one second at most, so a slow paint quietly yields a blank frame. A paint failure arrives wrapped in a reflection exception. Work on the event thread should be awaited until it has run, and its result or the game's own exception should reach the test. Tests should also be able to call the canvas's own methods there, private ones included.

Two places in this helper hand work to the phone's event thread: `script`, which invokes a script runner of the canvas on a prepared block, and `screen`, which paints the canvas into an off-screen image. Both queue a lambda with `Display.getDisplay(midlet).callSerially` and then call `settle()`. `settle()` queues a second lambda that sets a flag and polls for it up to 200 times with 5 ms sleeps, about one second. Then it returns whether the flag was set or not.

That causes three separate problems. In `script`, an exception from the runner is wrapped in an `IllegalStateException` and thrown on the event thread. The test never sees it. It goes on to check something like `scriptOp()` and fails there with a message that has nothing to do with the real fault, or, worse, it passes. In `screen`, failures are caught, but only as `Exception`, and what is caught is the `InvocationTargetException` from `Method.invoke`, so the game's real exception is buried one level down. In both, if the event thread takes longer than a second, `settle` returns silently. For `screen` that means a frame read from an image nobody has painted yet.

Take a runner that indexes past the end of its byte table. Today `script` returns normally and the `ArrayIndexOutOfBoundsException` ends up inside an `IllegalStateException` on the event thread. After the change, `script` throws the `ArrayIndexOutOfBoundsException` itself to the test. Take a `paint` that dereferences a null field. Today `screen` throws an `InvocationTargetException` whose cause is the `NullPointerException`. Afterwards it throws the `NullPointerException`. Take a paint that needs two seconds. Today the test gets the pixels of a fresh, unpainted image. Afterwards `screen` waits for the paint and returns the painted frame.

What I want is one place that does event-thread work properly, so `script`, `screen` and future tests all share it. I'll add a public `onPhone(Task)`. `Task` is a small interface, like the existing `Condition`, whose `run` returns an `Object` and may throw `Throwable`. `onPhone` queues the task with `callSerially`, so it runs after everything already queued, in the same order key events and paints run. It records the result or the thrown `Throwable` and signals a `CountDownLatch` in a `finally`.

On the test thread it awaits that latch for 20 seconds, the same limit `waitFor` uses. On timeout it throws an `AssertionError` in the same style as `waitFor`: "timed out waiting for the phone's event thread (state n)". After the wait it rethrows an `Exception` or `Error` as itself, wraps anything else in an `IllegalStateException`, and otherwise returns the result. The latch also makes the task's writes visible to the test thread once `await` returns. The plain `boolean[]` flag in `settle` probably gets that only by luck of the sleeps.

I considered just making `settle` longer or making it fail on timeout. But `press` and some tests call `settle` after their own `setCurrent`, and changing its timing or making it throw would alter behaviour that nothing asks to change. Its handling of an ended MIDlet through the `NullPointerException` from `callSerially` also has to stay. So `settle` stays as it is. The new path waits on its own task, which `callSerially` orders behind anything already queued. That is what `settle` was for in these two places anyway.

On top of `onPhone` I'll add a public `call(String name, Object... args)`. It finds a method of the canvas by name and arguments and invokes it inside an `onPhone` task. It catches `InvocationTargetException` there and throws the cause, so the game's own exception comes out. Today `script` uses `getMethod(runner, Vector.class)`, which sees only public methods. With `call`, tests get the same reach for methods that `game` and `get` already give for fields through `field`, which walks superclasses over declared members and calls `setAccessible`.

The lookup helper, `method`, mirrors `field`. It starts from `canvas.getClass()`, walks up through `getSuperclass()` and scans `getDeclaredMethods()` for a matching name whose parameters accept the arguments. It makes that method accessible and throws `NoSuchMethodException(name)` if nothing matches, just as `field` throws `NoSuchFieldException`.

Matching on name alone would pick an arbitrary overload, so `accepts` checks the parameter count and, for each argument, that the parameter type takes it. A null argument fits any non-primitive parameter. A primitive parameter has to be compared through its wrapper class. I get that wrapper from the class of the element of a one-long array of the primitive type, via `Array.newInstance` and `Array.get`. It is a standard-library trick, it avoids a hand-written table of eight classes, and it gets a one-line comment.

`script` then reduces to building the block as it does now and calling `call(runner, block)`. Since `block` is a single `Vector` passed to varargs, `args` is a one-element array and matches the runner's one `Vector` parameter, which is the method `getMethod(runner, Vector.class)` found before. One call in the program passes `runScriptBlocks` with a block built from integers and tables and then checks `scriptOp()` and the `visited` field. That still works, now with the runner known to have finished.

`screen` becomes: create the 128 by 110 image, `call("paint", image.getGraphics())`, then read the pixels as before. The canvas class itself declares `paint(Graphics)`, since the lcdui one is abstract, so the walk finds it before any superclass. One difference is that `getGraphics()` now runs on the test thread and only the painting runs on the event thread. As far as I can tell, that only creates a drawing context on a mutable off-screen image the game has never seen, so it should be harmless. The `failure` array and the explicit rethrow in `screen` go away, because `onPhone` does that work. A pixel count of a logo frame returns exactly what it returns now.

The imports need `Array`, `InvocationTargetException` and `Method` from `java.lang.reflect`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all standard library. The class comment says the game is read by reflection and painted on the event thread. I'll extend it to say its methods are called there too, with whatever they throw reaching the test. I'll also mend the comment on `script` to say it waits for the block and reports what the runner throws.

Edge cases. If the MIDlet has ended, `Display.getDisplay(midlet).callSerially` fails the same way it does in `screen` today; `onPhone` does not swallow that, matching `screen`'s current behaviour. Calling `call` from inside an `onPhone` task would queue behind itself and time out after 20 seconds. It must not be nested, and `screen` avoids that by resolving and invoking `paint` through `call` directly from the test thread.

A test for this should pin down three things. A script block whose runner throws must make `script` throw that same exception type. A `call` to a private canvas method with a primitive argument must run and return its value. `screen` must still give the logo's 96 times 40 pixels on the first frame.

@@ -1,6 +1,11 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,8 +18,9 @@
 /**
  * The game running in MicroEmulator's headless phone, loaded and instrumented by the
  * emulator as a user's run loads it, with the descriptor properties a test gives. Keys go
- * through the phone's key queue; the game is read by reflection, and painted into an
- * off-screen Image on the phone's event thread.
+ * through the phone's key queue; the game is read by reflection, its methods are called and
+ * it is painted into an off-screen Image on the phone's event thread, whatever they throw
+ * reaching the test.
  */
 public final class Phone {
 
@@ -156,6 +162,58 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    // Something for the phone's event thread to do; it may give back a value.
+    public interface Task {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs a task on the phone's event thread, after what is already queued there, waits until
+     * it has run and returns what it gave. What it throws is thrown here, to the test.
+     */
+    public Object onPhone(final Task task) throws Exception {
+        final Object[] result = {null};
+        final Throwable[] failure = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                result[0] = task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the phone's event thread (state " + state() + ")");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
+        return result[0];
+    }
+
+    /**
+     * Calls a method of the canvas, its private and inherited ones too, on the phone's event
+     * thread and returns what it gives; an exception the method throws comes out as itself.
+     */
+    public Object call(String name, Object... args) throws Exception {
+        final Method method = method(name, args);
+        return onPhone(() -> {
+            try {
+                return method.invoke(canvas, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     public void waitFor(String what, Condition condition) throws Exception {
@@ -200,6 +258,34 @@
         throw new NoSuchFieldException(name);
     }
 
+    // The canvas's method of this name that takes these arguments, looked for as fields are.
+    private Method method(String name, Object[] args) throws Exception {
+        for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // A primitive parameter takes its wrapper: the class of the element of a one-long array of it.
+            Class<?> type = parameters[i].isPrimitive()
+                    ? Array.get(Array.newInstance(parameters[i], 1), 0).getClass() : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> gameClass() {
         try {
             return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
@@ -209,8 +295,9 @@
     }
 
     /**
-     * Runs a script block on the phone's event thread, as an actor's event does: items are
-     * command types, each followed by its byte table (one int[] a row) where it has one.
+     * Runs a script block on the phone's event thread, as an actor's event does, and waits for
+     * it, what the runner throws failing the test: items are command types, each followed by
+     * its byte table (one int[] a row) where it has one.
      */
     public void script(String runner, Object... items) throws Exception {
         final java.util.Vector<Object> block = new java.util.Vector<>();
@@ -229,14 +316,7 @@
                 block.addElement(table);
             }
         }
-        Display.getDisplay(midlet).callSerially(() -> {
-            try {
-                canvas.getClass().getMethod(runner, java.util.Vector.class).invoke(canvas, block);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        settle();
+        call(runner, block);
     }
 
     /**
@@ -245,18 +325,7 @@
      */
     public int[] screen() throws Exception {
         final Image image = Image.createImage(128, 110);
-        final Exception[] failure = {null};
-        Display.getDisplay(midlet).callSerially(() -> {
-            try {
-                canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, image.getGraphics());
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        settle();
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        call("paint", image.getGraphics());
         int[] rgb = new int[128 * 110];
         image.getRGB(rgb, 0, 128, 0, 0, 128, 110);
         return rgb;
